Pinching the floating window resizes it from its top-left corner. Unless the screen edge pushes it back, the corner stays put and all growth goes right and down, so whatever was between the fingers slides away and the user has to drag the window back afterwards. Make a pinch resize the window around the point between the two fingers, so that spot stays under them, and let the window follow when both fingers move together. It must still respect the size limits and stay on screen, and one-finger dragging should feel as it does today.

When a second finger lands, the listener records a pinch distance plus the window's width and height, and later moves set a new width and height from that baseline. Nothing in that baseline says where the window was or where the fingers were. The move branch writes the new size and goes straight on to the step that keeps the window within the screen, so position only changes if the larger window would overhang. The top-left corner is therefore the fixed point of every pinch, simply because nobody computes another one.

Take a window at x 200 and width 600 on a screen 1200 wide, with the fingers centred on its middle, at screen x 500. If they spread evenly until the width is 900, x stays at 200 and the window covers 200 to 1100. The spot that was between the fingers now sits at 650, which is 150px to the right of them. With the position worked out from the midpoint, x becomes 200 minus half of the 300px growth, which is 50, and the window covers 50 to 950 with its middle still at 500.

To get there I need three things from the start of the pinch: the window position, the screen position of the midpoint, and where in the window that midpoint lies. The first two fit the existing start holders, which already mean "where the window and touch began". A pinch and a one-finger drag never need them at the same moment, and when a finger lifts the listener starts the drag again from the current window and the finger that stays. The third is new state, so I keep it in the listener as a fraction of the window's size. The constructor stays as it is, and the service, which builds this listener for its compose view, needs no change.

I could step the position on each move from the previous one, but the baseline is deliberately fixed at the start of the pinch so that rounding does not build up, and the position deserves the same treatment. Computing from the start also makes the gesture reversible: if the window is pushed against an edge while growing, shrinking it back brings it to where it began, instead of leaving it displaced.

The coordinates need care. Local pointer positions shift as the window moves, so comparing local midpoints between events would feed the window's own motion back into the calculation. Adding the first pointer's raw-minus-local offset turns the midpoint into a screen position. I then use only the difference between the current and starting midpoints, so it does not matter whether the layout origin coincides with the raw origin. That same difference is what makes the window follow two fingers moving together.

The shift has to use the size after the limits are applied, not the size the fingers ask for. Suppose a window at y 200 and height 600 has a minimum height of 400, and a centred pinch asks for 300. The height stops at 400, so y must become 300, which keeps the centre at 500. Working from the requested 300 would give y 350 and a centre at 550, and the window would creep for as long as the fingers kept closing past the limit. The on-screen step then runs after the new position is set, so it has the last word near an edge.

For the fraction I divide by the view's actual width and height, not the layout params, since params can hold special negative values while a view under a finger has a real size. A third finger landing takes a fresh baseline for everything together, so position and size cannot disagree.

Tests should pin the centred case above, an off-centre pinch, a pinch held at the minimum size, and two fingers moving in parallel with constant spacing, where the size stays and the window shifts by the same amount. One more should lift a finger after a pinch and check that the window does not jump. The comments describing the start holders also need to mention the pinch.

@@ -2,9 +2,10 @@
  * Moves and resizes the floating window straight from raw touch events, writing the service's
  * layout params and pushing them to its window manager. A press expands the window and records
  * where the window and finger start. One-finger moves drag the window once past 10px, two-finger
- * moves scale it from the pinch start, an outside touch collapses or minimizes it, and lifts save
- * the bounds. The Ref holders keep the drag origin and flag between calls, and the service keeps
- * the pinch baseline.
+ * moves scale it from the pinch start around the point between the fingers and carry it along with
+ * them, an outside touch collapses or minimizes it, and lifts save the bounds. The Ref holders keep
+ * the drag or pinch origin and the drag flag between calls, the service keeps the pinch distance
+ * and size, and this class keeps where in the window the pinch took hold.
  */
 package app.floating
 
@@ -26,6 +27,15 @@
     private val dragging: BooleanRef
 ) : View.OnTouchListener
 {
+    // Where the pinch midpoint lay in the window when the pinch began, as a fraction of the
+    // window's size: 0 is the left or top edge, 1 the right or bottom edge.
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+
+    // Midpoint of the first two pointers in the view's local coordinates
+    private fun midpointX(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2f
+    private fun midpointY(event: MotionEvent): Float = (event.getY(0) + event.getY(1)) / 2f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Raw coordinates are screen-based; the view moves with the window, so local
@@ -51,6 +61,17 @@
                     service.lastPinchDistance = FloatingWindowService.distanceBetweenPointers(event)
                     service.startWidthPinch = service.layoutParams.width
                     service.startHeightPinch = service.layoutParams.height
+
+                    // Record the spot between the fingers, in the window and on the screen, so
+                    // that moves can keep the one under the other.
+                    val midX = midpointX(event)
+                    val midY = midpointY(event)
+                    pinchFocusX = midX / v.width
+                    pinchFocusY = midY / v.height
+                    startWindowX.element = service.layoutParams.x
+                    startWindowY.element = service.layoutParams.y
+                    startTouchX.element = midX + event.rawX - event.x
+                    startTouchY.element = midY + event.rawY - event.y
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -74,6 +95,16 @@
 
                         service.layoutParams.width = newWidth
                         service.layoutParams.height = newHeight
+
+                        // Follow the midpoint and grow around it, using the size after clamping.
+                        // For example, a window at x 200 that grows from width 600 to 900 around
+                        // its middle moves to x 50.
+                        val movedX = midpointX(event) + event.rawX - event.x - startTouchX.element
+                        val movedY = midpointY(event) + event.rawY - event.y - startTouchY.element
+                        val shiftX = pinchFocusX * (newWidth - service.startWidthPinch)
+                        val shiftY = pinchFocusY * (newHeight - service.startHeightPinch)
+                        service.layoutParams.x = (startWindowX.element + movedX - shiftX).toInt()
+                        service.layoutParams.y = (startWindowY.element + movedY - shiftY).toInt()
 
                         // Keep within screen
                         val maxX = max(0, service.screenWidth - service.layoutParams.width)
@@ -135,7 +166,7 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // End pinch. A drag by the finger that stays starts again from where it and the
-                // window are now, so the window does not jump to the lifted finger's start.
+                // window are now, so the window does not jump by the distance to the pinch origin.
                 val staying = if (event.actionIndex == 0) 1 else 0
                 startWindowX.element = service.layoutParams.x
                 startWindowY.element = service.layoutParams.y
